The search results screen fetches the first page of all three categories (views, blocks, more blocks) in one go. The tabs still show only their plain names, so the user cannot tell which category has any matches. The only way to find out is to open each tab, and many of them end in the "no results" layout.

Each tab title should show how many results its category returned in the last search. When the first page came back full, the title should show that more results may exist. While a new search is running, the titles should go back to the plain names.

When a search finishes, SearchLoadTask.onSuccess has the first page of every category. It copies loadedViews, loadedBlocks and loadedMoreBlocks into viewResults, blockResults and moreBlockResults, then calls showResults, which puts only the selected category into items. The other two lists sit in memory unused until the user switches tabs. The tabs themselves are built once in addTabs from tabTitles and never change text. The screen therefore already knows something useful about the unselected categories but never shows it. A user who searched from the views entry point and got nothing has no hint that blocks had matches.

I want the counts shown in the tab titles, because the tabs are exactly where the user chooses a category. An alternative would be to jump automatically to the first non-empty tab when the selected one is empty. That would override the category the caller passed in as category_num. It would also fight with onPostCreate, which selects that tab on purpose. The tab listener probably also reruns showResults on every selection, so an automatic switch adds churn. A passive count changes nothing about which tab is selected or what items holds.

The counts are only first-page sizes. doWork always asks for row_start 0 and row_unit rowUnit, so a category with many matches comes back with about rowUnit rows, never the true total. Showing "19" for a category that really has hundreds would be misleading. So when a count reaches rowUnit I show it with a trailing plus, and below that I show the plain number, which is then the real total. The comparison is count >= rowUnit, which also covers a server that returns more rows than asked. LoadMoreTask only appends to items, never to the per-category lists, so the counts stay at first-page values while the user pages. The plus sign already says that more may exist.

I am adding one method, updateTabTitles(boolean showCounts), with a small formatting helper beside it. Given true, it writes each tab as its title from tabTitles followed by the count in parentheses. Given false, it restores the plain titles. It reads tabTitles rather than the tab's current text, so counts never pile up across searches. It looks tabs up by index with getTabAt and skips a null tab, although addTabs always creates three. The counts array is ordered views, blocks, more blocks, matching the tab order that addTabs sets up and the category values.

There are two call sites. In search(), right after the three result lists are cleared, the titles go back to plain. Stale counts would otherwise sit beside an empty, loading list, and if the request then fails, onFailure leaves them plain, which is correct since nothing is known. In onSuccess, the titles get counts just before showResults runs, once all three lists are filled. The offline branch of search() does not touch the lists, so the titles keep matching the old results, just as the list does. Setting a tab's text does not select it, so the tab listener should not fire. That is probably the TabLayout behaviour, but it is worth confirming.

For example, take a 731dp-tall screen, so rowUnit is 19. A query returns 19 views, 4 blocks and no more blocks. Today the three tabs read just their names. Afterwards they read the views title with "(19+)", the blocks title with "(4)" and the more-blocks title with "(0)". On retry or pull-to-refresh they drop back to the plain names until the new response arrives. A tag search such as "#button" behaves the same, since the counts come from the same lists whichever endpoint filled them.

The overview comment at the top of the class describes what onSuccess does, so it needs to mention the tab counts. A test should run a search with known fixture sizes and check the text of each tab, covering a category below rowUnit, one at rowUnit with the plus, and an empty one. It should also check that the texts are plain while the search is still loading. The existing checks on loadedCount, tab selection and the network error layout should pass unchanged, because items and the paging counters are left alone.

@@ -3,7 +3,8 @@
  * blocks), with native ads mixed into the list unless purchaseInfo reports ad-free. onPostCreate
  * selects the tab for the incoming category and calls search, which clears all state and runs
  * SearchLoadTask; its doWork fetches the first page of all three categories, and onSuccess stores
- * them per category before showResults copies the selected one into items. LoadMoreTask then pages
+ * them per category and writes their counts into the tab titles before showResults copies the
+ * selected one into items. LoadMoreTask then pages
  * the selected category from loadedCount and drops rows whose shared_id is already present. items,
  * loadedCount, adPosition and lastAddedCount are shared by the tasks, the ad listeners and
  * updateList, and isLoading keeps two full searches from overlapping. Detail screens open for
@@ -438,6 +439,33 @@
             tabLayout.addTab(tab);
         }
     }
+
+    /**
+     * Writes each tab title from tabTitles, followed by the first-page result count of its
+     * category when showCounts is true; with false the plain titles come back.
+     */
+    public final void updateTabTitles(boolean showCounts) {
+        int[] counts = {viewResults.size(), blockResults.size(), moreBlockResults.size()};
+        for (int i = 0; i < tabTitles.length; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            if (showCounts) {
+                tab.setText(formatTabTitle(tabTitles[i], counts[i]));
+            } else {
+                tab.setText(tabTitles[i]);
+            }
+        }
+    }
+
+    // A full first page gets a trailing '+', since the server may hold more rows than rowUnit.
+    public final String formatTabTitle(String title, int count) {
+        if (count >= rowUnit) {
+            return title + " (" + count + "+)";
+        }
+        return title + " (" + count + ")";
+    }
     /**
      * Picks the tag endpoint for the current category; a category outside 0 to 2 gives an empty
      * list, and exceptions pass on to the caller.
@@ -485,6 +513,8 @@
             viewResults.clear();
             blockResults.clear();
             moreBlockResults.clear();
+            // Counts of the previous search no longer apply while the new one loads.
+            updateTabTitles(false);
             adapter.notifyDataSetChanged();
             // Paging restarts so the next load-more request begins from the new first page.
             scrollLoader.reset();
@@ -566,6 +596,8 @@
             if (loadedMoreBlocks != null && loadedMoreBlocks.size() > 0) {
                 SearchResultActivity.this.moreBlockResults.addAll(loadedMoreBlocks);
             }
+            // All three categories are filled now, so every tab can show its count.
+            SearchResultActivity.this.updateTabTitles(true);
             SearchResultActivity.this.showResults();
         }
 
